The customer picker can lose or break the current selection when the list changes. If the remembered customer is no longer in the list, for example because it was removed on another screen, reloading can fail with the network error toast and keep showing the stale list. Deleting any row, even one that is not selected, also resets the selection to the first customer. The selection should survive list changes whenever the customer still exists.

When `customerId` is set, `setCustomerList` scans the list for that id and writes the match into `indexPosition`. If nothing matches, `indexPosition` keeps whatever value it had from an earlier load or tap. It then reads `dataList.get(indexPosition)`. If the list has shrunk, that read is out of bounds. `getCustomerList` catches the exception and shows the generic network error string, and the adapter is never rebuilt, so the screen keeps showing the old rows. If the index happens to be in range, the code silently selects an unrelated customer at that position instead of the first one, which the "默认选中第一个" comment says is the default.

The delete path has a related problem. After a successful delete it always sets `indexPosition = 0` and clears `customerId`, so the reload picks row 0. That is right when the deleted customer was the selected one. When a different row is swiped away, though, the user's choice is thrown away for no reason.

For loading, I treat the first row as the starting point on every load. A remembered id that is still present moves the selection to its row, and the last match still wins as it does today. A missing id falls back to row 0, so no stale index is ever used. This also removes the duplicated block of field assignments in the two branches. For deleting, I clear the selection only when `deleteId` equals `customerId`. Otherwise I keep `customerId` so the reload finds that customer again. Until the reload arrives, I decrement `indexPosition` if the removed row was above the selection. I also pass the index to `mAdapter.setCurrentItem` so the immediate `notifyDataSetChanged` highlights the correct row. The method's header comment currently says the selection is always reset, so I update it as well.

Here are two examples. Say the list is [A, B, C] with C selected at index 2, and C is deleted on another screen, so `onRestart` returns [A, B]. Today the scan finds nothing, `dataList.get(2)` throws, and the error toast appears. With the new lines the selection falls back to 0, which is A, and the list is rebuilt. In the second example the list is [A, B, C] with C selected and the user deletes A. Today the remaining list is [B, C], `customerId` is cleared, and the reload selects B. With the new lines `customerId` stays on C and `indexPosition` drops from 2 to 1. The reload then finds C at 1.

Several edge cases need care. Deleting the selected row behaves as before, except that the adapter's current item is also set to 0. An empty `customerId` on the first load still selects row 0. `parseInt` on the customer type is unchanged and still reports a non-numeric type through the caller's catch. A test should cover three cases: a reload where the remembered id is missing and the old index is out of range, a delete of a row above the selection, and a delete of the selected row itself.

@@ -182,31 +182,25 @@
         // selection stay as they were.
         if (dataList != null && dataList.size() > 0) {
             //默认选中第一个
-            if (TextUtils.isEmpty(customerId)) {
-                customerId = dataList.get(indexPosition).getId();
-                customerName = dataList.get(indexPosition).getCustomerName();
-                hospital = dataList.get(indexPosition).getHospital();
-                hospitalLevel = dataList.get(indexPosition).getHospitalLevel();
-                // getCustomerType must be a decimal integer string, or parseInt throws, and the
-                // caller's catch shows the error toast.
-                customerType = Integer.parseInt(dataList.get(indexPosition).getCustomerType());
-            } else {
-                // A linear scan for the remembered id; the last matching row wins. If no row
-                // matches, indexPosition keeps its previous value, and the lines below then
-                // replace customerId with that row's id.
+            // A linear scan for the remembered id; the last matching row wins. If no row
+            // matches (or no id is remembered), the first row is selected, so a stale
+            // indexPosition from an earlier, longer list is never used.
+            int selected = 0;
+            if (!TextUtils.isEmpty(customerId)) {
                 for (int i = 0; i < dataList.size(); i++) {
                     if (customerId.equals(dataList.get(i).getId())) {
-                        indexPosition = i;
+                        selected = i;
                     }
                 }
-                customerId = dataList.get(indexPosition).getId();
-                customerName = dataList.get(indexPosition).getCustomerName();
-                hospital = dataList.get(indexPosition).getHospital();
-                hospitalLevel = dataList.get(indexPosition).getHospitalLevel();
-                customerType = Integer.parseInt(dataList.get(indexPosition).getCustomerType());
-
-
-            }
+            }
+            indexPosition = selected;
+            customerId = dataList.get(indexPosition).getId();
+            customerName = dataList.get(indexPosition).getCustomerName();
+            hospital = dataList.get(indexPosition).getHospital();
+            hospitalLevel = dataList.get(indexPosition).getHospitalLevel();
+            // getCustomerType must be a decimal integer string, or parseInt throws, and the
+            // caller's catch shows the error toast.
+            customerType = Integer.parseInt(dataList.get(indexPosition).getCustomerType());
             if (firstSetup) {
                 rvCustomer.setSwipeMenuCreator(swipeMenuCreator);
                 rvCustomer.setOnItemMenuClickListener(new OnItemMenuClickListener() {
@@ -286,7 +280,8 @@
      */
     private void deleteCustomer(String deleteId, int position, SwipeMenuBridge menuBridge) {
         // Sends the row's id to the delete endpoint. On code "0" the row is removed locally, the
-        // selection is reset, the list is reloaded from the server and the swipe menu is closed.
+        // selection is reset if it was the deleted row, the list is reloaded from the server and
+        // the swipe menu is closed.
         // Other codes show the server's message, and parse exceptions are only printed.
         HttpParams params = new HttpParams();
         params.put("id", deleteId);
@@ -302,10 +297,16 @@
                         // position is the adapter position captured when the menu was tapped, so
                         // dataList must not have been replaced since then.
                         dataList.remove(position);
-                        indexPosition = 0;
-                        // Clearing customerId makes the reload select row 0 instead of searching
-                        // for the deleted id.
-                        customerId = "";
+                        // Only deleting the selected customer clears the selection, which makes
+                        // the reload select row 0. Deleting another row keeps customerId so the
+                        // reload finds it again; until then its index shifts past the removed row.
+                        if (deleteId.equals(customerId)) {
+                            indexPosition = 0;
+                            customerId = "";
+                        } else if (position < indexPosition) {
+                            indexPosition--;
+                        }
+                        mAdapter.setCurrentItem(indexPosition);
                         getCustomerList();
                         mAdapter.notifyDataSetChanged();
                         menuBridge.closeMenu();//关闭菜单
